The GL-thread stand-in ignores the render mode. A renderer set to draw only on demand still gets onDrawFrame every 16 ms. requestRender and getRenderMode are not handled either, so calling them would reach the real GLSurfaceView code, which expects a GL thread that never exists here. Views that draw on demand should behave as they do on a phone: one frame after the surface is set up, then one frame per requestRender, with nearby requests merged into one. Tests could then check when frames are drawn and read back the mode they set.

Today the stand-in keeps only the view, the renderer and a thread reference. After onSurfaceChanged, the render loop calls onDrawFrame and sleeps 16 ms for as long as thread is the current thread. Every renderer is therefore drawn continuously, whatever mode the app asked for. A view that sets RENDERMODE_WHEN_DIRTY and counts frames, or that does work in onDrawFrame only when it is told to, sees about sixty frames a second under test. That is not what it gets on a device.

requestRender and getRenderMode are also not shadowed. On the real class both hand off to the internal GL thread, which the real setRenderer creates. Here setRenderer is replaced and never creates it, so these calls probably fail with a null reference the first time app code makes them. Supporting the mode means handling all three calls.

I keep the mode in a volatile int that starts at RENDERMODE_CONTINUOUSLY, the platform default. setRenderMode stores the value and getRenderMode returns it. The mode can change while the thread is running, in either direction. A switch to continuous has to wake a thread that is waiting for a request, so setRenderMode also wakes the thread.

For on-demand drawing I use a plain monitor: a final lock object plus a requested flag guarded by it. requestRender sets the flag and calls notifyAll. A new method, awaitFrame, holds the lock and loops while thread is still the current thread. If the mode is continuous or a request is pending, it clears the flag and returns true. Otherwise it waits. If the thread has been stopped it returns false. The render loop becomes while (awaitFrame()), calling onDrawFrame and then sleeping 16 ms, so the old check on thread moves into awaitFrame. A single flag, not a counter, merges requests: three calls to requestRender during one frame give one more frame, as on the real GL thread. The 16 ms sleep stays after every frame in both modes, which also caps on-demand drawing at the same pace.

The code suggests another way: inside the existing loop, skip onDrawFrame when the mode is when-dirty and no request is pending, and keep sleeping 16 ms. That is simpler, but it polls, so a frame may come up to 16 ms late. It also keeps a thread spinning for views that are idle by design. Blocking on the monitor costs a few lines more. It reacts at once and costs nothing while idle, so I prefer it.

Stopping needs care. onPause clears thread and then joins. A thread blocked in wait would never notice the change, and the join would hang the test and the resetter. So onPause calls a small wake helper after clearing thread, which takes the lock and calls notifyAll. There is no lost wake-up. awaitFrame reads thread while holding the lock and waits without releasing it in between, and wake needs the same lock. So either awaitFrame sees the null before it waits, or the notify comes after it has started waiting. thread is already volatile, so the read inside the lock sees the write. An interrupt during wait ends in the existing InterruptedException catch, as the sleep does now.

The first frame: on a phone, creating the surface or changing its size forces a draw even in when-dirty mode. So onResume sets requested under the lock before it starts the thread. After setRenderer, or after an onResume that follows onPause, the renderer always gets onSurfaceCreated, onSurfaceChanged and one onDrawFrame. In continuous mode the flag makes no difference.

Take a renderer set with the mode left as it is. Today it gets onSurfaceCreated, onSurfaceChanged(480, 320) while the view has no size, and then onDrawFrame every 16 ms. With the change it gets exactly the same, because awaitFrame returns true at once while the mode is continuous. Now take a view that calls setRenderMode(RENDERMODE_WHEN_DIRTY) right after setRenderer. Today it gets the same stream of frames regardless. With the change it gets created, changed(480, 320) and one onDrawFrame. (If setRenderMode lands before the thread starts its loop, that frame still comes from the flag set in onResume.) Then the thread blocks. Two requestRender calls made while it waits give one more onDrawFrame. A later setRenderMode(RENDERMODE_CONTINUOUSLY) starts the 16 ms stream again at once.

setRenderMode called before setRenderer is stored, not lost, and the thread uses it once it starts. The real class would probably fail there because its GL thread does not exist yet. Allowing it is harmless. requestRender with no renderer only sets the flag, and the next onResume sets it anyway. The resetter still goes through onPause, so it now wakes waiting threads before joining them. Without that, a test ending while a view waits would hang.

The header comment says onDrawFrame runs about every 16 ms unconditionally, which is no longer true. I reword it to describe both modes, requestRender and how requests merge. No imports are needed. The new code uses only GLSurfaceView constants and the monitor methods of Object.

Tests should check several things. In continuous mode frames keep coming. In when-dirty mode exactly one frame follows setup and nothing more comes without a request. A burst of requestRender calls adds at least one frame and no more than the burst. getRenderMode returns what was set. onPause returns promptly while the thread waits, and so does the end of a test.

@@ -3,9 +3,11 @@
  * robolectric.properties. Under Robolectric no surface is ever made, so this plays the GL thread:
  * after setRenderer, and while the view is resumed, a thread calls the renderer's
  * onSurfaceCreated, onSurfaceChanged with the view's size (480x320 while it has none) and then
- * onDrawFrame about every 16 ms, with a GL10 that draws nothing. onPause stops the thread and
- * onResume starts it again from onSurfaceCreated; the end of a test stops it. A renderer that
- * throws crashes the app's main thread, as it would on a phone.
+ * onDrawFrame, with a GL10 that draws nothing. In RENDERMODE_CONTINUOUSLY, the default, frames
+ * come about every 16 ms; in RENDERMODE_WHEN_DIRTY one frame follows onSurfaceChanged and then one
+ * per requestRender, requests made before a frame starts giving a single frame, at most every
+ * 16 ms. onPause stops the thread and onResume starts it again from onSurfaceCreated; the end of a
+ * test stops it. A renderer that throws crashes the app's main thread, as it would on a phone.
  */
 package stubs;
 
@@ -37,6 +39,11 @@
 	@RealObject private GLSurfaceView view;
 	private GLSurfaceView.Renderer renderer;
 	private volatile Thread thread;
+	private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+	/** Guards requested, and wakes a thread that waits for a frame. */
+	private final Object dirty = new Object();
+	private boolean requested;
 
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer)
@@ -48,6 +55,24 @@
 	@Implementation
 	protected void setRenderMode(int renderMode)
 	{
+		this.renderMode = renderMode;
+		wake();
+	}
+
+	@Implementation
+	protected int getRenderMode()
+	{
+		return renderMode;
+	}
+
+	@Implementation
+	protected void requestRender()
+	{
+		synchronized (dirty)
+		{
+			requested = true;
+			dirty.notifyAll();
+		}
 	}
 
 	@Implementation
@@ -55,6 +80,10 @@
 	{
 		if (renderer == null || thread != null)
 			return;
+		synchronized (dirty)
+		{
+			requested = true;
+		}
 		thread = new Thread(this::render, "GLThread stand-in");
 		RUNNING.add(this);
 		thread.start();
@@ -65,6 +94,7 @@
 	{
 		Thread running = thread;
 		thread = null;
+		wake();
 		RUNNING.remove(this);
 		if (running != null && running != Thread.currentThread())
 			try
@@ -84,6 +114,32 @@
 			view.onPause();
 	}
 
+	private void wake()
+	{
+		synchronized (dirty)
+		{
+			dirty.notifyAll();
+		}
+	}
+
+	/** Waits until a frame is due; false once the thread is to stop. */
+	private boolean awaitFrame() throws InterruptedException
+	{
+		synchronized (dirty)
+		{
+			while (thread == Thread.currentThread())
+			{
+				if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || requested)
+				{
+					requested = false;
+					return true;
+				}
+				dirty.wait();
+			}
+			return false;
+		}
+	}
+
 	private void render()
 	{
 		try
@@ -91,7 +147,7 @@
 			renderer.onSurfaceCreated(GPU, null);
 			int w = view.getWidth(), h = view.getHeight();
 			renderer.onSurfaceChanged(GPU, w > 0 ? w : 480, h > 0 ? h : 320);
-			while (thread == Thread.currentThread())
+			while (awaitFrame())
 			{
 				renderer.onDrawFrame(GPU);
 				Thread.sleep(16);
